The slab header check does not reject everything that later breaks a lookup. The condition tests `latBits` twice and never tests `cfcBits`. A zero CFc width slips through and turns every returned confidence into NaN. The entry count is also trusted as read. A count of zero or less, or one too large for the bytes that remain, makes lookups read table keys from the wrong place or overflow the table arithmetic. A malformed slab should be refused with `WpsIOException` when it is opened, not return garbage or fail during a lookup.

The constructor reads a small bit-packed header: a quant code, the two base coordinates, four field widths, then two varlongs after aligning to a byte. The second varlong becomes `count`, and `tableBits` is derived from it, while `tableStart` comes from the bytes left after it. Apart from the quant code check, a single compound condition is the only validation of these fields. In that condition `latBits == 0` appears twice and `cfcBits == 0` does not appear at all. That looks like a slip: the other three widths are each checked, and the fourth one is never checked.

A zero CFc width matters because `cfcScale` is `3.0 * (Math.pow(2.0, cfcBits) - 1.0)`. For `cfcBits` of 0 that is 3 × (1 − 1) = 0. On a match, `lookup` divides `reader.readInt(cfcBits)` by `cfcScale`, so it computes 0 / 0.0, which is NaN. Adding 1/6 keeps it NaN. Every `ApLocation` from such a slab carries a NaN confidence and nothing signals a problem. With `cfcBits` of 3 the scale is 21, as the lookup comment says, and values stay between 1/6 and 1/2. The fix is to put `cfcBits == 0` where the duplicate sits. I leave the other terms alone, including `baseLat == 0` and `baseLon == 0`. Those are deliberate format rules rather than mistakes, and relaxing them would change which files open.

The entry count has no check at all. `(int) reader.readVarLong()` accepts any value, including zero, a negative number from the narrowing cast, or something far larger than the slab. Take a count of 0. `tableBits` becomes 8 × 0 − 2 = −2. In `lookup` the single-entry shortcut does not apply, so `bits` is 0. The loop runs no iterations, and `entry` (1) never equals `count` (0). So `offsetInBits` stays at `(tableStart − 2) * 8`, which points two bytes before the table into the header varlongs. The scan then decodes those as record deltas. A huge count is worse: `count * 8` wraps around, so `tableBits` and every offset built from it are meaningless.

The natural bound comes from the bytes after the header. Once the two varlongs are read, `reader.available() >>> 3` is exactly the number of bytes the existing code already uses to place `tableStart`. I take that number once into a local. I read the varlong into a long and reject it if it is below 1 or above that byte count, before any cast. Every entry occupies bytes, so a count above the remaining bytes cannot be real. The bound also keeps `count * 8` in range: `available()` is an int of bits, so the byte count is below 2^28 and eight times it still fits in an int. After `tableBits` is computed, I also refuse a table longer than the bytes left. A lookup walks `count` keys from `tableStart` and then skips `tableBits` bytes to reach the records, so a table that runs off the end of the slab can only produce nonsense.

I considered guarding inside `lookup` instead, by treating a zero `cfcScale` as "no confidence" or returning null when `count` is below 1. That would hide the malformed slab on every call and give callers plausible-looking results. The header is read once, and `WpsIOException` already exists for bad headers. Rejecting in the constructor keeps `lookup` free of repeated checks, and a bad file becomes visible where it is opened.

`tableStart` keeps its current value, because the local is read at the same point with no reads in between. Valid slabs therefore place the table and records exactly as before, and the key hashing and record decoding are untouched. The visible difference is for callers building slabs from a mapped buffer: a slab whose header has a zero CFc width, a non-positive count, or a table too long for its bytes now fails with `WpsIOException` at construction instead of loading. I update the field comment on `count` to state the at-least-one guarantee. I also give the constructor a short doc comment saying when it throws.

A test should build minimal slab buffers by hand. One should have `cfcBits` of 0 and expect the exception. One should have a count of 0. One should have a count one larger than the remaining bytes. One should have a count whose table runs past the end. A well-formed single-entry slab must still construct, and a lookup of its first key must return a finite confidence.

@@ -13,7 +13,7 @@
     /** Natural logarithm of 2, for base-2 logarithms. */
     private static final double LN_2 = Math.log(2.0);
 
-    /** The number of entries in the table. */
+    /** The number of entries in the table; always at least one. */
     private final int count;
     /** Length of the table past its start, in bytes. */
     private final int tableBits;
@@ -46,6 +46,12 @@
     /** The precomputed CFc scale factor. */
     private final double cfcScale;
 
+    /**
+     * Reads a slab header and locates its key table.
+     *
+     * @throws WpsIOException if a header field is zero where it may not be, the entry count is
+     *     not positive, or the key table would run past the end of the slab.
+     */
     Slab(ByteBufferInputStream data, String realm, int index) throws IOException, WpsIOException {
         this.realm = realm;
         this.index = index;
@@ -89,7 +95,8 @@
             || latBits == 0
             || lonBits == 0
             || cfnBits == 0
-            || latBits == 0) {
+            || cfcBits == 0) {
+            // A zero CFc width would make cfcScale zero and every decoded confidence NaN.
             throw new WpsIOException();
         }
 
@@ -99,11 +106,27 @@
         // Read the table offset
         reader.alignToByte();
         reader.readVarLong();
-        count = (int) reader.readVarLong();
+        final long entries = reader.readVarLong();
+
+        // The table holds at least one entry and every entry takes bytes, so a count larger than
+        // the bytes left cannot be genuine; rejecting it here also keeps the int arithmetic
+        // below from overflowing.
+        final int bytesLeft = reader.available() >>> 3;
+
+        if (entries < 1 || entries > bytesLeft) {
+            throw new WpsIOException();
+        }
+
+        count = (int) entries;
         tableBits = count * 8 - 2;
         // The bytes left to read, counted back from the end of the data, give the table's byte
         // offset.
-        tableStart = data.limit() - (reader.available() >>> 3);
+        tableStart = data.limit() - bytesLeft;
+
+        // The table must end inside the slab, otherwise lookups would read past it as keys.
+        if (tableBits > bytesLeft) {
+            throw new WpsIOException();
+        }
     }
 
     private static int bitsNeeded(final double measure, final int lobits) {
